StampView never puts more than five stamps in a row, and a screen using it has no say in that. Let each view set its own upper limit before filling the grid, rejecting limits below one, so wide and narrow layouts both work. Views that set nothing must keep today's arrangement.

The row width in setStamps depends only on total. Below 5, everything goes in one row; otherwise horizontal is half the total rounded up, capped at 5. The number 5 appears twice as a literal, once as the threshold and once as the cap, so a screen with room for six stamps, or for only three, cannot say so. Both places express the same idea, the most stamps a row may hold, so they should read one value.

I keep that value in a field on the view, starting at 5, with a setter to change it. An extra parameter on setStamps would also work, but the limit belongs to the layout a view sits in, while total and filled come from the stamp data: StampFragment and StampDetailFragment both pass getStampCount and getSelectedStamps. With a setter those calls compile unchanged and get the same widths. An XML attribute would be convenient, but it needs a resource declaration elsewhere, so I leave it out. The setter only stores the number and does not rearrange stamps already placed, so it has to be called before setStamps, and its comment should say so.

With 12 stamps, the present lines give min(6, 5) = 5 per row, so the stamps fall as 5, 5 and 2. With a limit of 6 the new lines give min(6, 6) = 6, two even rows. With 4 stamps, today's 4 < 5 gives one row of 4; under a limit of 3 the second branch gives min(2, 3) = 2, so two rows of 2. I keep the strict comparison: a total equal to the limit is still split, just as 5 stamps give 3 per row today.

A limit of 0 would make horizontal 0 for a positive total. The row count is probably the total divided by horizontal as a double, so that would turn into an enormous number of rows. I reject anything below 1 with an IllegalArgumentException. A limit of 1 is valid and gives a single column. Tests should pin the default widths for totals 0, 3, 5, 7 and 12, the widths for limits 6 and 3 above, and the rejection of 0. The worked examples in the existing comment hold only for the default, so they need to say that.

@@ -20,6 +20,8 @@
 {
     public String emptyDescription;
     public String filledDescription;
+    // Upper limit for the number of stamps in one row
+    private int maxPerRow = 5;
 
     public StampView(Context context)
     {
@@ -40,6 +42,17 @@
         filledDescription = context.getString(R.string.automation_stamp_filled);
     }
 
+    // Applies to later setStamps calls only; rows that were already added keep their width.
+    public void setMaxPerRow(int maxPerRow)
+    {
+        // A row must hold at least one stamp, otherwise the grid could never be completed.
+        if (maxPerRow < 1)
+        {
+            throw new IllegalArgumentException("maxPerRow must be at least 1: " + maxPerRow);
+        }
+        this.maxPerRow = maxPerRow;
+    }
+
     public void setStamps(int total, int filled)
     {
         Context context = this.getContext();
@@ -47,16 +60,17 @@
 
         // Number of items for each row
         int horizontal;
-        // Example: total 3 gives one row of 3, total 7 gives min(4, 5) = 4 per row, and total 12
+        // Example with the default maxPerRow of 5:
+        // total 3 gives one row of 3, total 7 gives min(4, 5) = 4 per row, and total 12
         // gives min(6, 5) = 5 per row. With total 0, horizontal is 0, 0.0 / 0 is NaN, and NaN
         // casts to 0 rows, so nothing is added.
-        if (total < 5)
+        if (total < maxPerRow)
         {
             horizontal = total;
         }
         else
         {
-            horizontal = Math.min((total + 1) / 2, 5);
+            horizontal = Math.min((total + 1) / 2, maxPerRow);
         }
 
         // V(ertical) dimension: How many rows do we need?
